The order detail bean keeps coupon value, delivery fee and order total as raw Strings. Anyone who needs the amount the customer actually pays has to repeat the same null-to-"0" defaulting and BigDecimal sum by hand. An empty string still breaks that sum. Nor is there a direct way to ask whether a coupon is used or how many products the order holds.

The bean should answer these questions itself: the three amounts as numbers, the payable total, whether a coupon applies, and the product count. Missing or blank values should count as zero or empty. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field except products is a String, and each setter stores its argument unchanged. The comment above getCouCash admits the consequence: coupon value, delivery fee and total are Strings, so any arithmetic on them needs parsing first. The setter comment next to it also points out that, unlike another order bean, a null is not replaced by "0".

The order detail screen therefore does that work itself. It builds a BigDecimal from getProCash, adds one from getPostCash and subtracts one from getCouCash, wrapping each read in "== null ? "0" :". This is the one calculation that matters most for an order, and it lives outside the object that owns the numbers. Any second caller would have to copy it exactly.

The defaulting in that hand-written sum covers null only. If the server ever sends an empty string or a value padded with spaces, new BigDecimal("") throws NumberFormatException. Take an order with proCash "25.50", postCash null and couCash "". Today the caller's sum fails on the coupon term. What the customer owes is 25.50 plus 0 minus 0, which is 25.50.

So I want the bean to expose these derived values itself. There will be one parsed view per amount and a payable total built from them. There will also be two small answers that follow from the same data: whether a coupon reference is present, and how many products the order lists. All of these are read-only. They never write back into the fields, so getStatu, getProCash and the rest keep returning exactly what they return now, null included. The existing callers keep compiling and behaving the same. They can move onto the new helpers when convenient.

At the centre is one private static parser. A null value gives BigDecimal.ZERO. Otherwise it trims the value, gives ZERO if nothing is left, and passes the trimmed text to new BigDecimal. I deliberately let any other malformed text throw NumberFormatException. Quietly turning "abc" into zero would show a wrong price with no sign of trouble. Keeping it private and static keeps it out of the class's public surface.

The public helpers are parseProCash, parsePostCash and parseCouCash, with calcPayable combining them as pro plus post minus cou. That is the same order of operations the detail screen uses. For proCash "25.50", postCash "3" and couCash "5", calcPayable gives 23.50. The old inline sum would also give 23.50, since no value is null or blank, so switching the caller over changes nothing for well-formed data. For the blank-coupon example above, the new result is 25.50 instead of an exception.

I do not clamp the total at zero. A coupon worth more than total plus fee gives a negative payable amount, exactly as the present inline sum would. Whether to floor it is a business rule the bean should not invent. I say so in the method comment so nobody assumes the result is never negative.

Naming needs some care. The file's style would suggest getPayableCash or isCouponUsed. But this bean probably arrives from a JSON response through MyorderStatusBean.getOrder. A reflective mapper that walks getters would then see new bean properties. Serialising such an object would grow fields like payableCash that no server expects. The parse, calc, uses and count verbs keep the bean's property set exactly as it is for any getter-based mapper, while still reading naturally. Field-based mappers are unaffected either way, because no field is added.

usesCoupon looks at the coupons reference, not at the coupon value. It returns true only when coupons is non-null and not blank after trimming. I prefer the reference because a coupon of value "0" is odd but still a coupon. It also avoids tying the check to parsing, so a malformed couCash cannot make it throw.

countProducts returns the size of the list, or 0 while products is null. It counts list entries, not item quantities. I avoid relying on any member of MDproduct, since only its type is used here. The comment on getProducts stays true: it still returns the stored reference, which is still null until setProducts runs.

There is one side effect to be honest about. The class javadoc already notes that there is no declared serialVersionUID, so the computed version follows the class structure. Adding public methods changes that computed value. The private static parser does not count towards it. Instances are probably handed between activities of the same build and not persisted across app updates, so this should not matter. That still has to be checked before release. I do not want to pin a serialVersionUID now, because I cannot be sure of the value older builds computed.

The header comment says every accessor simply reads or writes one field with no defaults or checks. That stays true of the accessors, but it would now be misleading about the class as a whole. I extend it with a sentence about the derived, read-only values and how they treat missing data. I also rewrite the comment above getCouCash. Instead of saying arithmetic needs parsing first, it points at the parse and calc helpers that now do that parsing. The setCouCash comment about nulls not being replaced remains accurate and stays.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library, and the caller already uses the same type, so nothing outside the JDK is pulled in.

Tests should cover several cases. Null, empty and whitespace-only amounts all parse to zero. " 7.5 " parses to 7.5. A non-numeric amount throws NumberFormatException. calcPayable returns 23.50 for 25.50, 3 and 5, and 25.50 for 25.50, null and "". A coupon of 40 against a total of 30 and no fee gives -10, showing there is no clamp. usesCoupon is false for null and "  " and true for "C001". countProducts is 0 for a fresh bean and matches the list size after setProducts. A final check should confirm that the raw getters still return null on a fresh instance, so the derived helpers never leak defaults back into the stored fields.

@@ -3,12 +3,16 @@
  * phone, address and coupon references, amounts, delivery type, times, status, and store,
  * community and user codes. Every field except the product list is a String. Each accessor pair
  * simply reads or writes one field with no defaults or checks, so any field left unset stays null.
+ * Besides the accessors, the class offers read-only derived values: the three amounts as
+ * BigDecimal, the payable total, whether a coupon is used and the number of products. These treat
+ * a missing or blank value as zero or empty and never change the stored fields.
  */
 package com.raldeno.zhenhao.my.bean;
 
 import com.raldeno.zhenhao.marketdistribution.bean.MDproduct;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Coupon value, delivery fee and total are kept as Strings, so any arithmetic on them needs
-	 * parsing first.
+	 * Coupon value, delivery fee and total are kept as Strings exactly as received. For arithmetic
+	 * use parseCouCash, parsePostCash and parseProCash, or calcPayable for the amount to pay.
 	 */
 	public String getCouCash() {
 		return couCash;
@@ -82,6 +86,13 @@
 		this.couCash = couCash;
 	}
 
+	/**
+	 * Coupon value as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal parseCouCash() {
+		return toAmount(couCash);
+	}
+
 	public String getCoupons() {
 		return coupons;
 	}
@@ -90,6 +101,14 @@
 		this.coupons = coupons;
 	}
 
+	/**
+	 * Whether the order uses a coupon, judged by a non-blank coupon reference. The coupon value is
+	 * not consulted, so a malformed couCash cannot make this throw.
+	 */
+	public boolean usesCoupon() {
+		return coupons != null && coupons.trim().length() > 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -114,6 +133,13 @@
 		this.postCash = postCash;
 	}
 
+	/**
+	 * Delivery fee as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal parsePostCash() {
+		return toAmount(postCash);
+	}
+
 	public String getPostType() {
 		return postType;
 	}
@@ -131,6 +157,22 @@
 	}
 
 	/**
+	 * Order total as a number; a null or blank value counts as zero.
+	 */
+	public BigDecimal parseProCash() {
+		return toAmount(proCash);
+	}
+
+	/**
+	 * Amount the customer pays: order total plus delivery fee minus coupon value, each missing or
+	 * blank amount counting as zero. The result is not clamped, so a coupon worth more than total
+	 * and fee together gives a negative value.
+	 */
+	public BigDecimal calcPayable() {
+		return parseProCash().add(parsePostCash()).subtract(parseCouCash());
+	}
+
+	/**
 	 * Returns the stored list reference rather than a copy; it is null until setProducts runs.
 	 */
 	public ArrayList<MDproduct> getProducts() {
@@ -141,6 +183,14 @@
 		this.products = products;
 	}
 
+	/**
+	 * Number of entries in the product list, or 0 while no list has been set. Item quantities are
+	 * not summed.
+	 */
+	public int countProducts() {
+		return products == null ? 0 : products.size();
+	}
+
 	public String getRcdtime() {
 		return rcdtime;
 	}
@@ -189,4 +239,20 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Parses one stored amount. A null or blank value counts as zero and surrounding spaces are
+	 * ignored. Any other text that is not a number makes new BigDecimal throw
+	 * NumberFormatException, so a malformed amount is never silently taken as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
